The variable-based agent filter can only combine its criteria one way: an endpoint is kept only when its variables satisfy every criterion. Selecting agents that meet any one of several conditions (for example, any of a few alternative environment values) needs several filters or a workaround. We want a per-filter choice between matching all criteria, which stays the default, and matching any of them. Duplicating a filter must carry the choice over. A filter with no criteria should still accept every endpoint whose variables can be read, whichever way it is set.

Today `filter` walks the input endpoints in order. For each one it asks a fresh `VarServiceClient` for the variable list, then runs through `criteriaList` and sets `agentOk` to false at the first criterion whose `evaluate` returns false. An I/O or internal service error also clears `agentOk`. So the only combination on offer is a logical AND over the criteria. The header comment states the same thing: only endpoints whose variables satisfy every criterion are kept. Nothing on the object lets a caller ask for an OR. Since each criterion probably tests one variable, "any of these values" cannot be expressed in a single filter.

The natural home for the choice is a boolean on the filter itself, `matchAny`, defaulting to false. With false the code behaves exactly as it does now. The class is `Serializable` with a fixed `serialVersionUID`, and default Java serialization tolerates an added primitive field: a stream without it reads back as false. Existing serialized filters therefore stay match-all. I'll expose it through `isMatchAny` and `setMatchAny`. The setter calls `setDirty()` before changing the field, the same pattern `addCriterion` and both `removeCriteria` overloads use, so callers that persist dirty filters will notice the change. Like `removeCriteria`, it marks dirty even when the value does not change.

One alternative the code suggests is to make the combinator something a criterion carries, for example a composite criterion that ORs its children. That would need changes to `VariableBasedCriterion` and its marshalling, which live elsewhere, and it would reach far beyond this class. Another is a subclass that overrides `filter`. But `copyCommonAttributes` casts its target to `AgentFilterImplVariable`, and the XML marshaller in this package creates plain `AgentFilterImplVariable` instances, so a separate class would not round-trip cleanly. A mode flag on this class is the smallest thing that fits how the filter is already built and copied.

In `filter` I read `matchAny` into a local `anyMode` once, before the endpoint loop. That way every endpoint in a single call is judged the same way, even if some other thread flips the setting halfway through. The field is a plain boolean, not guarded by the `synchronized` accessors used for the registry and factory. Reading it once is all the consistency a single call needs.

The match-all branch keeps the current loop exactly, including stopping at the first failing criterion. The match-any branch mirrors it: `agentOk` starts false and becomes true at the first criterion that holds, and the loop stops there. Stopping early matters in both directions because the list order is documented as the evaluation order. Callers who put a cheap or likely criterion first get the benefit in either mode.

The empty list needs a deliberate decision. A literal OR over zero terms is false, so a naive match-any loop would reject every endpoint of a filter without criteria. That would surprise users. A filter with nothing configured behaves as a pass-through today, and switching the mode on a still-empty filter should not suddenly make it reject everything. So the match-any branch only starts from false when `criteriaList` is not empty. With no criteria, `agentOk` stays true in both modes. The comment above the endpoint loop already says an empty list accepts every listable endpoint, and I extend it to say this holds in either mode.

Error handling does not change. The `IOException` and `InternalServiceException` catches still log and clear `agentOk`. An endpoint whose variables cannot be listed is rejected in both modes, and the other endpoints are still checked. The results are still wrapped in `AgentFilterResults` with `false` for cacheability.

Take criteria [A, B] and an endpoint whose variables satisfy B but not A. Under the present lines, A fails first, `agentOk` becomes false, B is never evaluated, and the endpoint is dropped. With the flag false, the new code does exactly the same. With the flag true, A is evaluated and returns false, B is evaluated and returns true, `agentOk` becomes true, and the endpoint is kept. A second endpoint that satisfies A is kept in match-any mode after evaluating only A, and is then checked against B in match-all mode. An endpoint that satisfies neither is dropped in both modes, after only A is evaluated in match-all mode and both criteria are evaluated in match-any mode.

Duplication has to carry the mode, or `duplicate()` would quietly turn a match-any filter into a match-all one. `copyCommonAttributes` already copies each criterion through `addCriterion(element.duplciate())`. I'll assign `varfilter.matchAny = this.matchAny` directly, which is legal because it is the same class. Going through the setter would mark the target dirty even when no criteria were copied, which would change the dirty state of duplicated match-all filters for no reason. The direct assignment also covers copying into an existing filter whose mode differs, in both directions. I'll update the comment there to say the mode is copied as well.

`toString` is probably used for display and logs. I'll append "(match any)" after the class name only when the flag is true. A match-all filter then prints the same text as now, and a match-any filter is distinguishable at a glance. The header comment also changes: it currently says every criterion must be satisfied and that duplicate copies each criterion, and both statements would be incomplete once the mode exists.

Persistence needs care. The XML marshaller and importer in this package build filters through `new AgentFilterImplVariable()`, `addCriterion` and `getCriteriaArray`, so they keep compiling and keep producing exactly what they produce now. They do not write or read the new flag, so a filter saved through them comes back in match-all mode. I'm deliberately leaving the stored XML format alone here, because saved data and the importer rely on it. Carrying the mode through XML is a separate, format-level decision.

Nothing else in the public surface changes. `getCriteriaArray` still returns a fresh copy in list order. The add and remove methods keep their dirty-marking behaviour. The only new public members are the accessor pair, which callers need in order to choose the mode.

A test should pin down several things. With a fake `VarServiceClientFactory` installed through `setVarServiceClientFactory`, and criteria whose `evaluate` results are scripted, match-all mode must give the same results as today. Match-any mode must keep an endpoint when only a later criterion passes, and must not evaluate criteria after the first passing one. Both modes must accept every endpoint when the list is empty. An endpoint whose `list()` throws must be rejected in both modes. `duplicate()` must preserve the mode both ways, and `toString` must differ only for match-any filters.

@@ -1,10 +1,11 @@
 /*
  * Filters service endpoints by querying each endpoint's variable service and keeping only those
- * whose variables satisfy every criterion in an ordered list. Each endpoint gets its own client
- * from a factory, which is looked up lazily in a service registry; both can be supplied through
- * the protected setters instead. The criteria list is edited through add and remove methods that
- * mark the object dirty, and duplicate copies each criterion. Results are always returned as not
- * cacheable.
+ * whose variables satisfy the criteria in an ordered list. By default every criterion must hold;
+ * the filter can instead be switched to match any, so that one satisfied criterion is enough.
+ * Each endpoint gets its own client from a factory, which is looked up lazily in a service
+ * registry; both can be supplied through the protected setters instead. The criteria list and the
+ * matching mode are edited through methods that mark the object dirty, and duplicate copies each
+ * criterion as well as the matching mode. Results are always returned as not cacheable.
  */
 package com.torrotix.anthill3.domain.agentfilter.variable;
 
@@ -37,6 +38,13 @@
      */
     List<VariableBasedCriterion> criteriaList = new ArrayList<VariableBasedCriterion>();
 
+    /**
+     * When false (the default), an endpoint passes only if every criterion holds. When true, an
+     * endpoint passes as soon as one criterion holds. A serialized form without this field reads
+     * back as false, so such a filter keeps matching all criteria.
+     */
+    private boolean matchAny = false;
+
     private ServiceRegistry serviceRegistry;
 
     private VarServiceClientFactory varServiceClientFactory;
@@ -48,19 +56,37 @@
 
         List<ServiceEndpoint> resultList = new ArrayList<ServiceEndpoint>();
 
+        // The mode is read once, so every endpoint in this call is judged the same way.
+        boolean anyMode = matchAny;
+
         // Endpoints are checked one at a time, in input order. With an empty criteria list, every
-        // endpoint whose variables can be listed is accepted.
+        // endpoint whose variables can be listed is accepted, in either matching mode.
         for (ServiceEndpoint element : input) {
             boolean agentOk = true;
             VarServiceClient client = newVarServiceClient(element);
             try {
                 Variable[] agentVariableArray = client.list();
-                // Stops at the first criterion that fails, so later criteria are not evaluated for
-                // that endpoint.
-                for (VariableBasedCriterion crit : criteriaList) {
-                    if (!crit.evaluate(agentVariableArray)) {
+                if (anyMode) {
+                    // Stops at the first criterion that holds, so later criteria are not
+                    // evaluated for that endpoint. If none holds, the endpoint is rejected.
+                    if (!criteriaList.isEmpty()) {
                         agentOk = false;
-                        break;
+                        for (VariableBasedCriterion crit : criteriaList) {
+                            if (crit.evaluate(agentVariableArray)) {
+                                agentOk = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+                else {
+                    // Stops at the first criterion that fails, so later criteria are not
+                    // evaluated for that endpoint.
+                    for (VariableBasedCriterion crit : criteriaList) {
+                        if (!crit.evaluate(agentVariableArray)) {
+                            agentOk = false;
+                            break;
+                        }
                     }
                 }
             }
@@ -137,6 +163,30 @@
         return result;
     }
 
+    /**
+     * Tells whether an endpoint needs only one satisfied criterion to pass, rather than all of
+     * them.
+     *
+     * @return true when matching any criterion, false when matching all of them
+     */
+    public boolean isMatchAny() {
+        return matchAny;
+    }
+
+    /**
+     * Chooses how the criteria are combined. The default, false, keeps only endpoints whose
+     * variables satisfy every criterion; true keeps endpoints that satisfy at least one. In both
+     * modes a filter without criteria accepts every endpoint whose variables can be listed.
+     *
+     * @param matchAny
+     *            true to match any criterion, false to match all of them
+     */
+    public void setMatchAny(boolean matchAny) {
+        // Marks the object dirty even when the mode does not change, like the criteria editors.
+        setDirty();
+        this.matchAny = matchAny;
+    }
+
     @Override
     public String toString() {
         String result = null;
@@ -146,6 +196,12 @@
         String newline = System.getProperty("line.separator");
 
         buf.append("AgentFilterImplVariable ");
+
+        // Only the non-default mode is shown, so a filter matching all criteria prints just its
+        // criteria.
+        if (matchAny) {
+            buf.append("(match any)");
+        }
 
         for (int i = 0; i < criteriaList.size(); i++) {
             // allows each criteria to take care of it's own formatting and
@@ -170,7 +226,8 @@
     @Override
     protected void copyCommonAttributes(AgentFilter filter) {
         // The cast fails for a target of another class. Each criterion is copied with duplciate
-        // and added through addCriterion, which also marks the target dirty.
+        // and added through addCriterion, which also marks the target dirty. The matching mode is
+        // assigned directly, so copying it does not by itself mark the target dirty.
         AgentFilterImplVariable varfilter = (AgentFilterImplVariable) filter;
 
         VariableBasedCriterion[] criteria = this.getCriteriaArray();
@@ -178,6 +235,8 @@
         for (VariableBasedCriterion element : criteria) {
             varfilter.addCriterion(element.duplciate());
         }
+
+        varfilter.matchAny = this.matchAny;
 
         super.copyCommonAttributes(filter);
     }
